The forced-update and maintenance test's last step passes even if the app still shows the update it was told to decline. It waits only until the fourth version request reaches the server, then asserts at once that no dialog is up. The app may not have handled the answer yet, so a repeated prompt would go unnoticed. The test should only pass once that start has really settled without asking again.

The final part of the forced-update and maintenance test starts the main screen a fourth time, after version 2 was offered as optional and declined. It then waits until `server.requests` holds four entries starting with "/v1/otherversionnewest". Right after that it asserts that `ShadowDialog.getLatestDialog()` is null and that `cover(later)` is null. The wait ends as soon as the request is logged on the server. The answer still has to travel back and be handled on the main thread before any dialog could appear. So both null checks can run before the app has decided anything, and they would pass even if the declined update were offered again. The comment above the wait also counts the earlier requests by line positions ("392, 401 and 409") that mean nothing in this file.

A check for "nothing happened" cannot be polled, so I need a later event that can only come after the fourth start's answer has been handled. I offer a newer optional version, 3, through `offerVersion(3, 0)` and start the main screen a fifth time. I wait until there are five version requests and a latest dialog is showing, then idle the main looper. The fifth request is sent only after the fourth has reached the server, so its answer is probably handled after the fourth's. By then any dialog from the fourth start would already be recorded. Since `ShadowDialog.reset()` was called just before the fourth start, `ShadowDialog.getShownDialogs()` should then hold exactly one dialog: the fifth start's. This rests on the app probably remembering the declined version code rather than turning off all optional prompts. A newer version deserving a new prompt is also the behaviour the test name ("asks once") implies. Only sleeping for a while would be simpler, but it stays a guess and makes the test slower.

For the count I add a small `versionRequests()` helper and use it in both waits, so the prefix appears once. I keep the immediate `assertNull(ShadowDialog.getLatestDialog())` after the fourth request. It costs nothing, and no check is dropped. I move `assertNull(cover(later))` until after the fifth start has settled, where it means something, and add the same check for the new activity. An optional version must not cover the screen.

Take the case where the app wrongly offers version 2 again on the fourth start but handles the answer a moment after the request is logged. Today the count reaches 4, `getLatestDialog()` is still null, and the test passes. Under the new lines the fourth start's dialog shows before the fifth start's, so `getShownDialogs().size()` is 2 and the assertion against 1 fails. When the app behaves, the fourth start shows nothing and the fifth shows the version 3 dialog. The size is then 1, neither activity has an overlay, and the test passes.

I rewrite the misleading comment to name the three earlier starts (forced, maintenance, declined) instead of line positions. I also add a comment saying why the extra start is there.

@@ -198,11 +198,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancle_btn).performClick();
         ShadowDialog.reset();
         MainActivity later = start(MainActivity.class, null);
-        // The fourth version request belongs to this start (after those at 392, 401 and 409). The
-        // optional update, declined once, is not offered again.
-        waitFor(() -> server.requests.stream().filter(r -> r.startsWith("/v1/otherversionnewest")).count() == 4);
+        // The fourth version request belongs to this start (after those of the forced, the
+        // maintenance and the declined start). The optional update, declined once, is not offered
+        // again.
+        waitFor(() -> versionRequests() == 4);
         assertNull(ShadowDialog.getLatestDialog());
+        // The request reaching the server does not mean its answer has been handled, so a newer
+        // optional version is offered to one more start. Its dialog shows only after its own
+        // answer, which follows the fourth, so by then a dialog from the fourth start would be
+        // among those shown since the reset.
+        offerVersion(3, 0);
+        MainActivity newer = start(MainActivity.class, null);
+        waitFor(() -> versionRequests() == 5 && ShadowDialog.getLatestDialog() != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertNull(cover(later));
+        assertNull(cover(newer));
     }
 
     @Test
@@ -267,6 +278,11 @@
         return version;
     }
 
+    /** How many version checks have reached the server so far. */
+    private long versionRequests() {
+        return server.requests.stream().filter(r -> r.startsWith("/v1/otherversionnewest")).count();
+    }
+
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs pending main-looper work so the tab's fragment change or dialog is in place before
